Copying into an object array works only for a Collection. Code that holds just an iterator, for example over a generated sequence, has to collect the elements into a temporary collection first, although the copy already walks an iterator and tolerates a wrong size. Let an iterator's remaining elements be copied directly, with a caller-supplied size estimate that may be wrong or zero. Results for collections must stay the same.

toObjectArray is declared on Collection, but it uses very little of one. It reads size, returns EMPTY_ARRAY when that is 0, and otherwise takes an iterator. From there size serves only as the length of the first array. The loop calls next and hasNext, grows the array when it is full and trims it when the iterator ends early. So size is already just an estimate, yet a caller with a bare iterator cannot use this loop without building a collection first.

I want the loop to live in an extension on Iterator that takes a sizeHint, and the Collection function to delegate to it with its own size. A second copy of the loop for iterators would also work, but the growth and overflow rule would then have one more place to drift apart. I leave toTypedArray alone. Its handling of the caller's array and the null end marker is a separate contract, and the need here is only for an object array.

The case that needs care is a hint of 0. The loop stores an element before it compares i with result.size, so a zero-length array would fail on the first store. Collections never get that far, because size 0 returns early, and I keep that check in the Collection function so that such a collection is still never asked for its iterator. For a bare iterator 0 is a sensible way to say that nothing is known, so it starts with 10 slots. A negative hint is passed on unchanged: a collection that reports a negative size but has elements fails with NegativeArraySizeException today, and it should keep doing so. I make sizeHint a required parameter, so a call to toObjectArray without arguments can still only mean the Collection function.

Take a collection that reports size 4 but yields 5 elements. Today the array fills at i = 4, newSize becomes 6, the fifth element is stored and the result is trimmed to length 5. After the change the same steps run with sizeHint 4 and give the same array. An iterator over "a", "b", "c" has no direct route today. With hint 2 the array fills at i = 2, grows to 3 and is returned as it is. With hint 0 it starts at 10 slots and is trimmed to 3. An iterator with nothing left gives EMPTY_ARRAY whatever the hint is.

Tests should pin down hints that are exact, too low, too high and 0, as well as an iterator that has already been advanced, where only the remaining elements may appear. For collections they should cover a size that is too small and one that is too large. The comments that speak of the collection or its reported size also have to change, since the loop now knows only an iterator and a hint.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator instead of trusting size, so the copy
- * stays correct if the collection yields more or fewer elements than size reported. Both functions
- * share the same growth and overflow rule. toTypedArray also follows the Collection.toArray(T[])
+ * stays correct if the collection yields more or fewer elements than size reported. A bare iterator
+ * can be copied into an object array too, with a size hint from the caller in place of size. All
+ * copies share the same growth and overflow rule. toTypedArray also follows the Collection.toArray(T[])
  * convention of filling the caller's array when it is large enough and marking its end with null.
  */
 package collections
@@ -11,15 +12,24 @@
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = size
     if (size == 0) return EMPTY_ARRAY
-    val iterator = iterator()
-    if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    return iterator().toObjectArray(size)
+}
+
+/**
+ * Copies the elements this iterator has left into an array of exactly that length and leaves the
+ * iterator exhausted. sizeHint only sets the length of the first array, so it may be too low or too
+ * high; pass 0 when nothing is known about the number of elements.
+ */
+fun Iterator<*>.toObjectArray(sizeHint: Int): Array<Any?> {
+    if (!hasNext()) return EMPTY_ARRAY
+    // A zero-length array has no slot for the first element, so a hint of 0 starts with 10 slots.
+    var result = arrayOfNulls<Any?>(if (sizeHint == 0) 10 else sizeHint)
     var i = 0
     while (true) {
-        result[i++] = iterator.next()
+        result[i++] = next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // The collection yielded more elements than it reported: grow by about half.
+            if (!hasNext()) return result
+            // The iterator yielded more elements than the array holds: grow by about half.
             var newSize = i * 3 + 1 ushr 1
             // The ushr reads i * 3 + 1 as unsigned, so i = 4 grows to 6 and growth stays about 1.5
             // times until that sum passes 32 bits; then newSize is not above i, so the size is
@@ -30,8 +40,8 @@
                 newSize = 2147483645
             }
             result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            // Fewer elements than size reported, so the array is trimmed to the i filled slots.
+        } else if (!hasNext()) {
+            // Fewer elements than the array holds, so it is trimmed to the i filled slots.
             return Arrays.copyOf(result, i)
         }
     }
